Calling startPolling for a different stream while polling is running leaves the manager on the previous stream, although it already records the new id. Polling should move to the requested stream, with the usual stopped and started callbacks, so listeners get the right stream's status. Repeating the current id should still change nothing.

startPolling stores the requested id in this.streamId first and asks isPolling afterwards. If a poller is running, it logs "already started" and returns, whichever stream that poller serves. The poller receives this.streamId as a constructor argument, so assigning the property later does not redirect it. Suppose "A" is being polled and startPolling("B", "onCompletion") arrives. At present streamId becomes "B", the call returns, and the running poller keeps asking OnAirService about "A". The id in the manager and the stream behind the results then disagree until something stops polling.

With the change, the same call sees that a poller is running and that "A" differs from "B". It calls stopPolling, stores "B", passes the isPolling check and creates a poller for "B". The listener gets onGetStatusPollingStopped and then onGetStatusPollingStarted. Calling startPolling("A", ...) while "A" is polled still ends at "already started", with no callbacks. This matters because ids do not come only from playback events: one listener passes activity.pkStreamId to startPolling directly from onStreamNotRecovered.

The comparison has to come before the assignment, because afterwards both ids are always equal. Stopping there also suits stopPolling, which clears streamId after its callback: the callback still sees "A", and the new id is not wiped. Handling the switch inside the isPolling branch would need a saved copy of the old id and a second assignment. Making callers stop polling first would leave the mismatch open to anyone who forgets. The empty-id check stays ahead of the switch, so an empty id cannot stop a running poller.

A test should pin down three cases: a different id gives one stopped and one started callback and requests for "B" only, the same id gives neither callback, and an empty id leaves "A" running. It still has to be checked that stop() on the poller suppresses a response already in flight; it probably does, since an ordinary stop needs that too.

@@ -100,12 +100,23 @@
         timeoutHandler.removeCallbacks(notRecoveredRunnable)
     }
 
+    /**
+     * Starts polling the given stream. If it is already being polled, nothing changes; if another
+     * stream is being polled, that polling is stopped first, so the listener gets the stopped
+     * callback before the started one.
+     */
     fun startPolling(streamId: String, where: String) {
         // An empty id is ignored entirely, and any current streamId and poller stay as they are.
         if (TextUtils.isEmpty(streamId)) {
             Logger.log(logTag, "startGetStatusPolling streamId is empty")
             return
         }
+        // This comes before the new id is stored: stopPolling clears streamId, and its callback
+        // should still see the previous id.
+        if (isPolling && this.streamId != streamId) {
+            Logger.log(logTag, "startGetStatusPolling($streamId, $where) - switching stream")
+            stopPolling()
+        }
         // The id is stored before the checks below, so the log tag and createStatusRequest see it.
         this.streamId = streamId
         cancelNotRecoveredCheck()
@@ -116,6 +127,7 @@
             return
         }
         if (isPolling) {
+            // The running poller serves this same stream; one for another stream was stopped above.
             Logger.log(logTag, "$log - already started")
             return
         }
@@ -143,6 +155,8 @@
         return RelayPoller(
             { aStreamId, callback -> OnAirService.loadStatus(aStreamId, callback) },
             { aParam -> if (aParam != null) aParam!!.retryPeriodSec * 1000L else null },
+            // The poller keeps this id for its whole life, so startPolling replaces the poller to
+            // switch streams.
             this.streamId
         ).apply {
             this.setListener(object : RelayPoller.PollListener<OnAirStatusView> {
